Leaving the abs menu through its back button always hands the calling screen a bare RESULT_OK, with nothing in it. The caller cannot tell which abdominal exercise, if any, the user opened from the menu. That makes it impossible to highlight or resume the last exercise.

The returned result should say which exercise screen was last opened from this menu. It should say nothing when none was opened. The answer should also survive the menu being recreated, for example on rotation, while an exercise screen is on top. Existing callers that ignore extras must behave exactly as before.

Today the menu does two things. Each ongetX handler builds an explicit Intent for one exercise class and calls startActivity on it, leaving the menu underneath so Back returns here. Abs_back builds an empty Intent, passes it to setResult with RESULT_OK, and finishes. The doc comment on Abs_back even says the caller "gets success without extras". Nothing in the activity keeps track of what the user did while the menu was open, so no useful result exists to return.

The information is already to hand at the moment it matters. Every handler constructs its Intent with `new Intent(this, SomeExercise.class)`, so the component of that Intent names exactly the screen being opened. I do not want ten new string literals, one per exercise, that could drift from the class names. Instead I route every launch through one private helper, startExercise. It calls startActivity and then records `exercise.getComponent().getClassName()` into a field, lastExercise. The handlers keep their names and public signatures, which the layout's android:onClick attributes probably depend on. Only their final line changes from startActivity to startExercise.

I record after startActivity rather than before. If the target is ever missing from the manifest, startActivity throws, and the field then keeps its previous value instead of claiming an exercise the user never saw. The fully qualified class name is the natural value to store. A caller can compare it against Crunches.class.getName() or any other exercise class without the menu inventing its own vocabulary.

For the result itself, Abs_back still creates the same Intent and still sets RESULT_OK and finishes. It only puts the extra under a public constant, EXTRA_LAST_EXERCISE, when lastExercise is non-null. If the user opens the menu and leaves without choosing anything, the returned Intent stays empty, exactly as today. I make the key a public static final String, prefixed with the package name as Android recommends for extras. Callers then reference the constant rather than copying a literal. The doc comment on Abs_back is updated, because "without extras" is no longer always true.

Persistence matters because the menu sits underneath an exercise screen for most of its life. That is precisely when the system may destroy and recreate it, on a configuration change or under memory pressure. A plain field would be reset to null and the answer lost. So I add onSaveInstanceState to write the value into the Bundle under a private STATE_LAST_EXERCISE key. onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null, so no special case is needed when nothing has been opened yet.

I considered overriding onBackPressed so the hardware back key also returns the result. That would turn today's RESULT_CANCELED from the system back key into RESULT_OK. Callers may treat that as a different outcome, so I leave the system back path alone. Only the explicit Abs_back button reports the exercise, which matches the task's scope. One other thing may need a check: whether exerciseScreen, which creates `new Intent(this, Abs.class)`, uses startActivityForResult. If it uses plain startActivity, the result is simply discarded and nothing changes for it. Either way its line compiles and behaves as before.

Here is an example. Suppose the user opens the menu, taps the crunches button, returns, and presses the menu's back button. Today the caller receives RESULT_OK and an Intent whose extras are null. After the change the caller receives RESULT_OK and an Intent whose EXTRA_LAST_EXERCISE is "com.jalvatro.wade.fitness_pal.Crunches". If the user then opens the plank screen and rotates the device before coming back, the recreated menu restores "com.jalvatro.wade.fitness_pal.Plank" from the Bundle. Pressing back returns that value. Opening and immediately leaving the menu still returns RESULT_OK with no extras.

Edge cases are few. Only the most recent exercise is kept, not a history, which is all the caller needs to highlight or resume. The stray spacing in the ExerciseBallLegTuck handler's startActivity call disappears naturally when that line becomes a startExercise call.

A test alongside the existing menu tests should pin down three things. First, clicking a handler and then calling Abs_back yields an extra equal to that exercise's getName(). Second, calling Abs_back without any click yields RESULT_OK and no such extra. Third, the value survives an activity recreate between the click and the back press.

@@ -11,18 +11,37 @@
 import android.view.View;
 
 public class Abs extends Activity {
+    /** Result extra holding the fully qualified class name of the last exercise opened here. */
+    public static final String EXTRA_LAST_EXERCISE = "com.jalvatro.wade.fitness_pal.LAST_EXERCISE";
+    private static final String STATE_LAST_EXERCISE = "last_exercise";
+
+    private String lastExercise;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abs_screen);
+        if (savedInstanceState != null) {
+            lastExercise = savedInstanceState.getString(STATE_LAST_EXERCISE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EXERCISE, lastExercise);
     }
 
     /**
-     * Returns RESULT_OK with an empty Intent, so a caller that started this screen for a result
-     * gets success without extras, then finish() removes this screen from the back stack.
+     * Returns RESULT_OK to a caller that started this screen for a result; the Intent carries
+     * EXTRA_LAST_EXERCISE when an exercise was opened from this menu and is empty otherwise,
+     * then finish() removes this screen from the back stack.
      */
     public void Abs_back(View view) {
         Intent abs_Back = new Intent();
+        if (lastExercise != null) {
+            abs_Back.putExtra(EXTRA_LAST_EXERCISE, lastExercise);
+        }
         setResult(RESULT_OK, abs_Back);
         finish();
     }
@@ -33,42 +52,51 @@
      */
     public void ongetCrunches(View view) {
         Intent getCrunches = new Intent(this, Crunches.class);
-        startActivity(getCrunches);
+        startExercise(getCrunches);
     }
     public void ongetReverseCrunches(View view){
         Intent getReverseCrunches = new Intent(this, ReverseCrunches.class);
-        startActivity(getReverseCrunches);
+        startExercise(getReverseCrunches);
     }
     public void ongetDoubleCrunch(View view){
         Intent getDoubleCrunch = new Intent(this, DoubleCrunch.class);
-        startActivity(getDoubleCrunch);
+        startExercise(getDoubleCrunch);
     }
     public void ongetDeclinedSitUp(View view){
         Intent getDeclinedSitUp = new Intent(this, DeclinedSitUp.class);
-        startActivity(getDeclinedSitUp);
+        startExercise(getDeclinedSitUp);
     }
     public void ongetHangingKneeRaise(View view){
         Intent getHangingKneeRaise = new Intent(this, HangingKneeRaise.class);
-        startActivity(getHangingKneeRaise);
+        startExercise(getHangingKneeRaise);
     }
     public void ongetHangingLegRaise(View view){
         Intent getHangingLegRaise = new Intent(this, HangingLegRaise.class);
-        startActivity(getHangingLegRaise);
+        startExercise(getHangingLegRaise);
     }
     public void ongetTorsoTwist(View view){
         Intent getTorsoTwist = new Intent(this, TorsoTwist.class);
-        startActivity(getTorsoTwist);
+        startExercise(getTorsoTwist);
     }
     public void ongetExerciseBallLegTuck(View view){
         Intent getExerciseBallLegTuck = new Intent (this, ExerciseBallLegTuck.class);
-        startActivity (getExerciseBallLegTuck);
+        startExercise(getExerciseBallLegTuck);
     }
     public void ongetPlank(View view){
         Intent getPlank = new Intent (this, Plank.class);
-        startActivity(getPlank);
+        startExercise(getPlank);
     }
     public void ongetStandingDumbbellCrunch(View view){
         Intent getStandingDumbbellCrunch = new Intent(this, StandingDumbbellCrunch.class);
-        startActivity(getStandingDumbbellCrunch);
+        startExercise(getStandingDumbbellCrunch);
+    }
+
+    /**
+     * Starts the given exercise screen and, once it has been launched, remembers its class name
+     * so Abs_back can report it to the caller.
+     */
+    private void startExercise(Intent exercise) {
+        startActivity(exercise);
+        lastExercise = exercise.getComponent().getClassName();
     }
 }
